In a task's XML, an applet state can only be given by its exact name, such as SELECTABLE. A raw encoding written as hex, for example Status="0x07", does not resolve to the matching state. Authors who copy encodings from card responses should be able to use that form.

Today `AppletLcs.from(String)` looks the text up in `_nameMap`. When the name is not registered, it builds a new `AppletLcs` named after the raw text, with an encoding taken from `getSpecificEncoded`. So `Status="0x07"` under an `AppletStatus` element gives an instance named "0x07" instead of `Selectable`. The constructor registers every new instance in both maps. If `getSpecificEncoded` turns that text into 7, which is probably what it does, the new instance also replaces `Selectable` in `_encodedMap`. After that, `from(0x07)` stops returning the shared constant. Writing the task back out also keeps the odd "0x07" text.

I want hex encodings to resolve to the shared constants. The simplest route is to fall back to the existing `from(int)` when the name lookup fails and the text is a "0x"/"0X" hex byte. `from(int)` already returns the registered constant for known encodings. For unknown ones it creates an instance named by `getSpecificName`, so both paths behave consistently. Exact name lookup still runs first, so every registered name keeps working as before. I leave card states alone, because `GpLifeCycleState.Card.from` is not part of this class. The parsing goes into a small private helper so that `from(String)` stays readable. The comment in `loadXml` that describes how applet states are parsed needs to mention the new form.

Edge cases:
- Only values from 0x00 to 0xFF count as encodings.
- Text that has no digits after the prefix, has non-hex digits, or is out of range (for example "0x1FF", or a negative value) falls through to the old behaviour, and a null name does too.

A test should check these cases:
- `from("0x07")` returns `Selectable` and `from("0X83")` returns `LockedInstalled`.
- `from("SELECTABLE")` still returns `Selectable`.
- `from("0xZZ")` still creates a named instance as before.
- After `from("0x07")`, `from(0x07)` still returns `Selectable`.

One visible effect: a task loaded with "0x0F" saves `Status="PERSONALIZED"`, because `saveXml` writes `_status.toString()` of the shared constant.

@@ -93,7 +93,8 @@
 			Element statusElement = Util.Dom.getChildElements(element)[0];
 			String sts = statusElement.getAttribute(Xml.StatusAttributeName);
 			// The local name picks how the Status text is parsed. Any tag other than
-			// IssuerSecurityDomainStatus is parsed as an applet state.
+			// IssuerSecurityDomainStatus is parsed as an applet state, given either by name or as
+			// a hexadecimal encoding such as 0x07.
 			if (Util.Dom.getLocalName(statusElement).equals(
 					Xml.IssuerSecurityDomainStatusElementName)) {
 				_status = GpLifeCycleState.Card.from(sts);
@@ -250,13 +251,34 @@
 		}
 
 		/**
-		 * Lookup is an exact, case-sensitive match, so "SELECTABLE" returns Selectable. Any other
-		 * name creates and registers a new instance whose encoding comes from getSpecificEncoded.
+		 * Lookup is an exact, case-sensitive match, so "SELECTABLE" returns Selectable. Failing
+		 * that, a hexadecimal byte such as "0x07" is resolved through from(int), so it also gives
+		 * Selectable. Any other name creates and registers a new instance whose encoding comes
+		 * from getSpecificEncoded.
 		 */
 		public static AppletLcs from(String name) {
 			AppletLcs appletLcs = _nameMap.get(name);
 			if (appletLcs != null) return appletLcs;
-			else return new AppletLcs(name, getSpecificEncoded(name));
+			Integer encoded = parseHexEncoded(name);
+			if (encoded != null) return from(encoded.intValue());
+			return new AppletLcs(name, getSpecificEncoded(name));
+		}
+
+		/**
+		 * Returns the value of a "0x" or "0X" prefixed hexadecimal byte, or null if the text is
+		 * not one.
+		 */
+		private static Integer parseHexEncoded(String name) {
+			if (name == null || name.length() < 3) return null;
+			if (!name.startsWith("0x") && !name.startsWith("0X")) return null;
+			try {
+				int encoded = Integer.parseInt(name.substring(2), 16);
+				if (encoded < 0 || encoded > 0xFF) return null;
+				return new Integer(encoded);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
